Today the placeholder-art script always rewrites every tile in its table and deletes every matching PNG from the density-free drawable folder, and it ignores anything typed after the script name. Adjusting one entry's colour or word therefore touches all nine files, and a misspelt name is silently ignored while everything is rewritten anyway. I want to be able to name the entries to regenerate on the command line, either by table name or by the PNG's path, and leave the rest alone. An unknown name should stop the run before anything is written or deleted. With no names, it should behave exactly as now.

The script's main method already receives args but never reads it. The loop over the art table runs unconditionally: for every row it measures the word, builds the sixteen-shade palette, draws the rounded tile, quantises it into an indexed image, writes it to the xxxhdpi folder and deletes any same-named PNG from the plain drawable folder. So the only way to regenerate one tile is to regenerate all of them. The output may well come out byte-identical for untouched rows, but the run still rewrites every file and performs every delete, which is more than a maintainer asked for when changing a single entry.

What I want is an optional list of names after the script name. With none given, every row is written as it is today. With some given, only the matching rows are drawn, written and have their density-free twin removed. The other rows' files, in both folders, stay as they are.

The names to match are the first column of each row, such as pencil_16 or trash_16. Those are also the output file names minus ".png". A maintainer working from the resource tree is likely to paste or tab-complete the file itself, for example src/main/res/drawable-xxxhdpi/trash_16.png. So I normalise each argument: I take the last path element with File.getName and strip a trailing ".png". That way "trash_16", "trash_16.png" and the full path all pick the same row. I collect the results in a LinkedHashSet. Repeated names then collapse, and the order they were typed in is kept for the error message. Tiles are still written in table order, because the selection is only a filter inside the existing loop.

Validation has to happen before anything touches the disk. A typo like pencil_61 currently does nothing visible: args is ignored and all nine tiles are rewritten. If I only added a filter, the same typo would write nothing and report nothing. The script would look as if it had run, which is worse. So right after the art table, and before the font is loaded or the directory is created, I check every chosen name against the table's first column. I gather the ones that don't match, and if there are any I throw an IllegalArgumentException. Its message names the unknown entries and lists the known ones, so the fix is obvious from the message alone. Throwing fits the file's style: main already declares throws Exception and lets createFont's failure end the run the same way.

I considered a system property or a flag syntax instead of bare positional names. The script has no option parsing at all, and the only thing worth choosing is which rows to draw. So plain names are the simplest thing to type, and nothing else needs parsing. I also considered filtering by the displayed word ("Edit") instead. But pencil_24 and pencil_16 share that word, so it would be ambiguous. File names are unique in the table, which is what a name on the command line needs.

Inside the loop the filter is one line at the top: if the chosen set is non-empty and doesn't contain a[0], continue. Placing it before the FontMetrics measurement skips all of that row's work, and the delete of the density-free copy is skipped too. That matters: naming pencil_16 must not remove drawable/trash_16.png. The comment on the delete line still holds for each row that is written, so it needs no change. The header comment does need to mention the optional names, since it spells out how to run the script.

Two examples. With the argument pencil_16, today all nine rows are drawn and written, and nine deletes are attempted in src/main/res/drawable. Afterwards, only src/main/res/drawable-xxxhdpi/pencil_16.png is written, only src/main/res/drawable/pencil_16.png is deleted, and pencil_24 is untouched even though it shows the same word. With the argument pencil_61, today all nine are rewritten. Afterwards, the run ends with "No art named pencil_61; known names are chevron_back_24, add_boxed_fill_24, …" before the font file is even opened.

Edge cases: an empty-string argument normalises to an empty name, which is not in the table and is reported as unknown. That is acceptable for something nobody types on purpose. Matching is case-sensitive, so "Pencil_16.PNG" is rejected rather than guessed at; the error message shows the right spelling. A name given both bare and as a path counts once. Running with no arguments leaves chosen empty, the filter never skips, and the output is exactly what it is today.

A test, or a quick manual check, should pin down a few things. No arguments still writes all nine files. A single name writes only that file and leaves another row's density-free PNG in place. The path form and the bare form select the same row. An unknown name throws before the xxxhdpi directory is created or any file changes. I need java.util's ArrayList, LinkedHashSet, List and Set, which are new imports for this file.

@@ -1,6 +1,7 @@
 // Writes the placeholder art for buttons and badges that have no text of their own: one solid
 // rounded shape each, in a colour of its own, with a word naming its action, at xxxhdpi (24dp tall)
-// so that the word reads. Run from the project root: java scripts/PlaceholderArt.java
+// so that the word reads. Run from the project root: java scripts/PlaceholderArt.java [name ...]
+// With no names every entry is written; with names, given bare or as the PNG's path, only those are.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -9,6 +10,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 public class PlaceholderArt {
@@ -27,12 +32,33 @@
             {"pencil_16", "Edit", "283593", "FFFFFF"},
             {"trash_16", "Delete", "C62828", "FFFFFF"},
         };
+        // Names given on the command line pick the entries to write; none picks them all. A name may
+        // be given as the PNG's file name or path, so that a tile's file can be named as it stands.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = new File(arg).getName();
+            if (name.endsWith(".png")) name = name.substring(0, name.length() - 4);
+            chosen.add(name);
+        }
+        // Every chosen name must be in the table; a misspelt one fails here, before anything is
+        // written or deleted.
+        List<String> known = new ArrayList<>();
+        for (String[] a : art) known.add(a[0]);
+        List<String> unknown = new ArrayList<>();
+        for (String name : chosen) {
+            if (!known.contains(name)) unknown.add(name);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No art named " + String.join(", ", unknown) + "; known names are " + String.join(", ", known));
+        }
         // Read from an absolute system path; if the file is absent createFont throws and nothing
         // is written.
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf")).deriveFont(52f);
         File dir = new File("src/main/res/drawable-xxxhdpi");
         dir.mkdirs();
         for (String[] a : art) {
+            // Entries left out of a non-empty choice keep their files, in both folders, as they are.
+            if (!chosen.isEmpty() && !chosen.contains(a[0])) continue;
             // A 1x1 image only lends a Graphics for measuring with the drawing font.
             FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
             // 96 px is 24 dp at xxxhdpi's 4x density.
